Referrer parameters can only be read one at a time, by a key the caller already knows, so custom campaign parameters go unnoticed. Provide a way to get all of them at once, decoded and in order, without changing the existing lookups or the saved data.

The bean keeps the referrer as a flat String array in keyValues, and the documented lookup returns the decoded token that follows the first token matching a given key. That suits a caller who knows the name in advance. A campaign that carries its own parameter offers no such name, so the caller has to take the array and redo the pairing and the URL decoding. I want the bean to do that work once and return a Map.

I build the map on demand from keyValues and do not store it in a field, because the bean is probably written out as JSON for later reading and a new field could end up in the saved data. For the same reason I call the method toParameterMap, without a get prefix, in case the JSON mapper works from getters; I still have to check which kind it is. A LinkedHashMap keeps the referrer's order, and the caller gets a fresh map each time, so changing it cannot affect the bean.

Take the tokens utm_source, google, channel, spring%20sale, promo. Today setKeyValues stores them as they are, and discovering channel means walking that raw array, where the value still reads spring%20sale. With the new method the result is utm_source to google, channel to "spring sale", and promo to an empty string, since nothing follows it. If utm_source appears twice, the first value stays, in line with the documented first-match rule. A null array gives an empty map, and so does an array holding one empty string, because empty keys are skipped.

One difference needs stating: the method decodes every key, and the value of each key it keeps, so a malformed percent escape in any of them raises IllegalArgumentException for the whole call. I leave that uncaught and say so in the comment, since silently dropping a pair would hide bad data. Tests should pin down order, decoding, the repeated key, the trailing key, the null array and the malformed escape.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReferrerInfoBean {
     /* 用户点击推广链接的时间*/
@@ -191,6 +193,29 @@
      */
     public void setKeyValues(String[] keyValues) {
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Returns all referrer parameters, decoded and in referrer order, as a new map. The first of
+     * repeated keys wins, empty keys are skipped, and a last key without a value maps to "". A
+     * malformed % escape throws IllegalArgumentException.
+     */
+    public Map<String, String> toParameterMap(){
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if(keyValues == null)
+            return parameters;
+
+        try {
+            for(int i = 0; i < keyValues.length; i += 2){
+                String key = URLDecoder.decode(keyValues[i], "UTF-8");
+                if(key.length() > 0 && !parameters.containsKey(key))
+                    parameters.put(key, i + 1 < keyValues.length ? URLDecoder.decode(keyValues[i + 1], "UTF-8") : "");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return parameters;
     }
 
     /**
